The message screen test only follows one path through the switches. It never turns auto clear back off, so nothing checks that lines go back to piling up in the receive box once the switch is off again. It also never sends a line to a closed box with both auto open and vibration off. That is the default state, and in it a line should fill the box without opening the frame or buzzing. Cover both cases. Also confirm that auto open by itself never runs the vibrator, so a switch that leaks into another's behaviour gets caught.

The single test drives the message screen from an empty chosen address to a live link. It goes through the list screen, connects, and then flips the switches one after another. Auto clear is turned on once and stays on for the rest of the test. The later "Buzz\n" step depends on that, because it expects the box to hold only "Buzz\n". Auto open is turned on and then off. Vibration is turned on once, and the test then checks that the vibrator ran for 500 ms.

That leaves gaps in what the switches are shown to do. Auto clear is only ever seen going from off to on. If the screen kept replacing the box after the switch went back off, the test would still pass. That could happen if it latched the flag, or read the label instead of the switch state. The closed-box behaviour is only checked with auto open on, or with auto open off and vibration on. The case where both are off is the state a user starts in, and it is never checked. In that case a line must land in the box silently: the frame stays GONE and the vibrator is never touched.

There is also a smaller hole in the auto open step. The test waits for the frame to become VISIBLE, but it never checks that the phone stayed still. Vibration is off at that point, because the later click on swt_vibration is what makes the label read "Vibration : ON  ". So the shadow vibrator should still report 0 ms there. Adding that assertion pins down that auto open does not buzz on its own. It also makes the final 500 ms check mean more, because the 500 can only come from the vibration step.

I could cover the new cases by stretching the existing test, for example by toggling auto clear off and on again in the middle. That would tangle the new checks with the later "Buzz\n" expectation and make a failure harder to place. Separate, short tests read better. Each starts from a known switch state, so a failure points at one behaviour.

Those short tests should not repeat the trip through the list screen, which the first test already covers. I'll add a private helper that stores Module.ADDRESS through Module.chosen, the same call the first test uses with an empty string. It then builds and sets up the message screen and connects with Module.connect. The first test's comments say that resuming the screen picks up the stored address, and setup() runs through resume. So storing the address before setup should be enough, and the helper asserts tv_bt_id to confirm that. It also asserts "Connection Success!!", the same way the first test does. If the connection fails, the helper fails at once instead of letting a later waitFor hang. It declares throws Exception like the test method, because I have not checked what Module.connect throws.

The first new test checks the round trip on auto clear. With the switch off, "World\n" appears as "World\n", because the first test shows the box is empty straight after connecting. Turning the switch on and sending "Fresh\n" leaves exactly "Fresh\n". Turning it off again and sending "more\n" must leave "Fresh\nmore\n". Under a screen that wrongly kept clearing, that last box would read "more\n" and the wait would not be met. I cannot assert the OFF label text, because the file never states it and I will not invent it. What I can assert is that the label no longer reads "Auto clear : ON  ". That needs assertNotEquals from JUnit's Assert, so the static import is added next to the other two.

The second new test connects, closes the box with iv_close and sends "Quiet\n". The box must read "Quiet\n". Auto clear is off, but the box starts empty, so appending gives the same result. Then the frame must still be GONE, and the vibrator's last duration must be 0. No switch is clicked in this test. It relies on the defaults the first test implies. Auto clear starts off, since its first click turns it on. Auto open starts off, since its first click makes a closed frame open itself. Vibration starts off, since its first click yields "Vibration : ON  ". If a default changed, this test would catch it, which is part of the point.

Both new tests create a Module before building the screen, as the first test does. The fake module has to exist before the connection, and module.says is an instance call. Robolectric gives each test a fresh application, so the vibrator shadow starts at 0 in the second test rather than carrying over the first test's 500.

Here is an example with the current lines. Suppose the screen ignores a switch-off and keeps replacing the box. The only test would still pass, because it never sends a line after turning auto clear off. With the new lines, the wait for "Fresh\nmore\n" is never met. Another example: suppose a line arriving at a closed box buzzed whenever auto open was off, ignoring the vibration switch. The current test passes, because vibration happens to be on when it checks. The new silent test reads 500 instead of 0 and fails.

The file's opening comment describes the walk the test takes, so I'll extend it with a sentence about the two shorter cases. The first test's own steps stay exactly as they are. It only gains the 0 ms assertion after the frame reopens, so no existing check is dropped or loosened.

@@ -3,11 +3,14 @@
  * picking its first bonded device stores the address, and pausing and resuming the message screen
  * makes it show that address. Lines from the module then pile up in the receive box, or replace
  * its contents when auto clear is on. The auto open and vibration switches decide what happens
- * when a line arrives while the box is closed.
+ * when a line arrives while the box is closed. Two shorter cases start from a stored address: one
+ * turns auto clear back off and sees lines pile up again, the other leaves auto open and vibration
+ * off and checks that a line reaching a closed box fills it without opening it or buzzing.
  */
 package com.fennenia.fennenia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothMessageTest {
+
+    /** Opens the message screen with the module's address already stored and connects to it. */
+    private static BluetoothMessage connected() throws Exception {
+        Module.chosen(Module.ADDRESS);
+        BluetoothMessage a = Robolectric.buildActivity(BluetoothMessage.class,
+                new Intent(RuntimeEnvironment.getApplication(), BluetoothMessage.class)).setup().get();
+        // Setup runs through resume, which is where the stored address is picked up.
+        assertEquals(Module.ADDRESS, Module.text(a, R.id.tv_bt_id));
+        Module.connect(a);
+        assertEquals("Connection Success!!", Module.text(a, R.id.tv_connection_message));
+        return a;
+    }
 
     /** Scan opens BluetoothList; the picked module is connected and what it says fills the box. */
     @Test
@@ -81,6 +96,8 @@
         module.says("Open\n");
         // With auto open on, a line that arrives while the frame is closed makes it visible again.
         Host.waitFor(() -> frame.getVisibility() == View.VISIBLE);
+        // Vibration is still off here, so auto open alone must not run the vibrator.
+        assertEquals(0, shadowOf((Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
         a.findViewById(R.id.iv_close).performClick();
         a.findViewById(R.id.swt_auto_open).performClick();
         a.findViewById(R.id.swt_vibration).performClick();
@@ -96,4 +113,39 @@
         // After disconnect, the status line falls back to the no-device message.
         assertEquals("No bluetooth selected", Module.text(a, R.id.tv_connection_message));
     }
+
+    /** Turning auto clear back off makes new lines pile up after the last one again. */
+    @Test
+    public void autoClearTurnedOffAgainAppendsOnceMore() throws Exception {
+        Module module = new Module();
+        BluetoothMessage a = connected();
+        TextView box = a.findViewById(R.id.tv_receive);
+        module.says("World\n");
+        Host.waitFor(() -> box.getText().toString().equals("World\n"));
+
+        a.findViewById(R.id.swt_auto_clear).performClick();
+        assertEquals("Auto clear : ON  ", Module.text(a, R.id.tv_switch_auto_clear));
+        module.says("Fresh\n");
+        Host.waitFor(() -> box.getText().toString().equals("Fresh\n"));
+
+        // Off again: the next line is appended to what auto clear left behind.
+        a.findViewById(R.id.swt_auto_clear).performClick();
+        assertNotEquals("Auto clear : ON  ", Module.text(a, R.id.tv_switch_auto_clear));
+        module.says("more\n");
+        Host.waitFor(() -> box.getText().toString().equals("Fresh\nmore\n"));
+    }
+
+    /** With auto open and vibration both off, a line reaching a closed box changes only the box. */
+    @Test
+    public void closedBoxStaysClosedAndQuietWithBothSwitchesOff() throws Exception {
+        Module module = new Module();
+        BluetoothMessage a = connected();
+        TextView box = a.findViewById(R.id.tv_receive);
+        View frame = a.findViewById(R.id.frame_message);
+        a.findViewById(R.id.iv_close).performClick();
+        module.says("Quiet\n");
+        Host.waitFor(() -> box.getText().toString().equals("Quiet\n"));
+        assertEquals(View.GONE, frame.getVisibility());
+        assertEquals(0, shadowOf((Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+    }
 }
